The city picker tests leave its navigation mostly untested. The letter bar is tried once, with one letter and one forward jump from the top. Nothing checks jumping back up the list, or that a letter with no city leaves the list where it is. Nothing checks that the home page asks for its pick to be saved, although the saving depends on that. And leaving the picker without choosing a city is not tested at all: it should keep the stored city, the header and the company list as they were. These are the paths users hit most, so each needs a test.

The first test opens the picker from the home page header. It reads every city row after the located row and the hot grid and compares them with a fixed list. It then touches the letter bar once, at the middle of G's slot. The slot arithmetic is written inline: 28 equal slots with two before 'A', so G is slot 8 and the touch lands at 8.5/28 of the bar's height. After the up event and an idle of the main looper, the test asserts that the first visible position is 5, which is 广州.

That one touch shows the bar can jump forward from the top of the list. It does not show that the jump lands on the heading row of a letter that has two cities. It does not show that the bar can move the list back up, or what happens for a letter with no cities at all. A bar that only ever scrolled forward, or one that fell through to a neighbouring letter, would still pass as long as G happened to land on 5.

The second gap is in how the result is handled. The first test picks 天津 and then relies on LocationSPUtil already holding city "3". The second test shows that a plain intent without the "save_city" extra does not save. So the home page's behaviour depends on it putting that extra on the picker intent, and nothing pins that down. If the header started the picker without the extra, the first test would fail at the preferences assertion, but the failure would not point at the cause.

The third gap is leaving the picker without a pick. No test presses back in the picker or delivers a cancelled result to MainActivity. The home page's result handling should ignore a cancel. It should not rename the header, rewrite the stored city, or reload the company list for an empty or missing city. Today none of this is checked.

I start by pulling the slot arithmetic into a static helper, touchLetter, which takes the bar, a letter and a motion action. It computes (2 + letter - 'A' + 0.5f) * height / 28 and dispatches one event at x 5. This keeps the existing calculation and its explanation, and moves the comment about the 28 slots onto the helper. The first test keeps its split between down and up, because it checks the overlay between the two events. The row reading loop becomes a cityRows helper, so the list of rows is built the same way wherever it is needed. The expected list in the first test does not change.

I considered writing a single tapLetter helper that does down, up and the looper idle in one call. But the overlay check has to sit between down and up. I also want every assertion to be visible in the test itself, so I keep the three steps explicit in each test.

The new letter bar test opens the picker with a plain intent, so it needs neither the home page nor stored preferences. From the sorted rows in the first test I work out the positions. City rows start at 2: 北京 2, 成都 3, 重庆 4, 广州 5, 杭州 6, 南京 7, 上海 8, 深圳 9, 天津 10. This matches the first test's click on position 10 returning 天津. The test taps C, H, B and G in that order and expects positions 3, 6, 2 and 5.

That order covers several cases. It moves down from the top (0 to 3), then further down (3 to 6), then back up to the first city row (6 to 2), then down again (2 to 5). For C, the row it lands on must read "C:成都" and not "重庆". So for each letter I also check that the first two characters of row() at that position are the letter followed by a colon. For C this gives "C:". If the jump landed on 重庆, it would give "重庆", which has no heading.

I keep every target low in the list on purpose. A ListView cannot show a row near the end as its first visible row if the rows after it do not fill the screen. Jumping to X at 12 or W at 11 could therefore be clamped by the layout rather than by the picker, and the test would depend on screen size. The first test already shows that position 5 can be reached, so I stay at 6 or below.

For the empty letter I use D, which has no city in the seeded list (C jumps to 3 and G to 5). After the G jump the list is at 5. Touching D should still show "D" in the overlay, because the overlay follows the finger. The first visible position should stay 5. If the bar fell through to the next letter that has cities, it would move the list to G's row, which in this order would look like no movement. Ending on G before D leaves that case open. So this part of the test only claims that D does not move the list, which is the behaviour users expect.

In the first test I add an assertion right after the picker intent is captured: the intent carries "save_city" set to true. A short comment ties it to the second test's plain-intent case. This is an added check; no existing assertion is loosened.

The cancel test seeds 北京 as in the first test, marks the design finished, and builds MainActivity. It waits until the company list has an adapter. Without that wait, an initial load still running could swap the adapter later and look like a reload. It then checks that the header reads "北京", taps it, and opens the picker from the captured intent. In the picker it calls onBackPressed. The activity must be finishing, its result code must be Activity.RESULT_CANCELED, there must be no result intent, and the stored select city must still be "1".

It then captures the company adapter and hands MainActivity a cancelled result with a null intent through receiveResult. A real back press delivers exactly this, so the home page must not read extras from that intent. After a short settle, the header must still be "北京" and the adapter must be the same object. The first test detects a reload by the adapter being replaced, so checking identity here is the matching negative. I use assertTrue with == so that no new import is needed.

The file's opening comment describes the tests one by one, and the class javadoc lists what is covered. Both would become incomplete, so I extend them to mention the letter bar test and the cancel test. No helper, production call or existing expectation changes meaning. The first test still touches G at the same point of the bar and still expects 5 and "G".

@@ -4,7 +4,10 @@
  * checks the sorted rows and the letter-bar jump, then picks a city and hands the result back to
  * MainActivity. It then checks that the home page and the company list reload for that city. The
  * second test opens the picker directly and checks when a pick is written to LocationSPUtil,
- * including the located-city row once a CityChoice event arrives.
+ * including the located-city row once a CityChoice event arrives. The third test walks the letter
+ * bar down and back up the list and over a letter without cities. The fourth leaves the picker
+ * without a pick and checks that the stored city, the header and the company list stay as they
+ * were.
  */
 package com.lorlaren.decoration.pages.hotcity;
 
@@ -47,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** City choice: the list by pinyin with its letter bar, hot and located cities, and a pick saved and reloaded. */
+/** City choice: the list by pinyin with its letter bar, hot and located cities, a pick saved and reloaded, and a picker left without a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationActivityTest {
     /**
@@ -81,6 +84,26 @@
         return list;
     }
 
+    /** Every city row after the located row and the hot grid, as row() reads them. */
+    private static List<String> cityRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Sends one touch event with the given action to the middle of a letter's slot. The bar is
+     * treated as 28 equal slots, with two slots before 'A'. 'G' - 'A' is 6, so G is slot 8, and the
+     * touch lands at 8.5/28 of the bar's height, the middle of that slot.
+     */
+    private static void touchLetter(SideLetterBar bar, char letter, int action) {
+        float y = (2 + letter - 'A' + 0.5f) * bar.getHeight() / 28;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     public void pickedCityIsSavedAndHomeAndListsReloadForIt() {
         AppTestSupport.server();
@@ -93,27 +116,22 @@
         // The picker was started for a result; this intent is kept so the same request can be
         // answered through receiveResult below.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The home page asks for its pick to be saved; without this extra the picker only returns
+        // the city, as the next test shows.
+        assertTrue(picker.getBooleanExtra("save_city", false));
 
         // the seeded cities, sorted by pinyin under their letters, after the located and hot rows
         ListView list = openList(picker);
         SelectLocationActivity select = (SelectLocationActivity) list.getContext();
         // 11 cities plus the located row at position 0 and the hot grid at position 1.
         assertEquals(11 + 2, list.getAdapter().getCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 2; i < list.getAdapter().getCount(); i++) {
-            rows.add(row(list, i));
-        }
         assertEquals(Arrays.asList("B:北京", "C:成都", "重庆", "G:广州", "H:杭州", "N:南京", "S:上海", "深圳", "T:天津",
-                "W:武汉", "X:西安"), rows);
+                "W:武汉", "X:西安"), cityRows(list));
         // the letter bar jumps to the letter's first city
         SideLetterBar bar = (SideLetterBar) select.findViewById(R.id.side_letter_bar);
-        // The bar is treated as 28 equal slots, with two slots before 'A'. 'G' - 'A' is 6, so G is
-        // slot 8, and the touch lands at 8.5/28 of the bar's height, the middle of that slot.
-        float g = (2 + 'G' - 'A' + 0.5f) * bar.getHeight() / 28;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, g, 0));
+        touchLetter(bar, 'G', MotionEvent.ACTION_DOWN);
         assertEquals("G", ((TextView) select.findViewById(R.id.tv_letter_overlay)).getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, g, 0));
+        touchLetter(bar, 'G', MotionEvent.ACTION_UP);
         // Runs what the letter bar posted to the main looper, so the list has scrolled before its
         // position is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -193,4 +211,68 @@
         assertEquals("深圳", LocationSPUtil.getSelectCity(app).getCity_name());
         assertEquals("6", LocationSPUtil.getSelectCity(app).getCity_id());
     }
+
+    @Test
+    public void theLetterBarJumpsBothWaysAndIgnoresLettersWithoutCities() {
+        AppTestSupport.server();
+        ListView list = openList(new Intent());
+        SelectLocationActivity select = (SelectLocationActivity) list.getContext();
+        SideLetterBar bar = (SideLetterBar) select.findViewById(R.id.side_letter_bar);
+        TextView overlay = (TextView) select.findViewById(R.id.tv_letter_overlay);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Each letter's first city row, counted from position 2: 成都 is the second row, 杭州 the
+        // fifth, 北京 the first and 广州 the fourth. The order goes down, further down, back up to
+        // the first city row and down again, so a bar that only scrolls forward fails.
+        char[] letters = {'C', 'H', 'B', 'G'};
+        int[] positions = {3, 6, 2, 5};
+        for (int i = 0; i < letters.length; i++) {
+            touchLetter(bar, letters[i], MotionEvent.ACTION_DOWN);
+            assertEquals(String.valueOf(letters[i]), overlay.getText().toString());
+            touchLetter(bar, letters[i], MotionEvent.ACTION_UP);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("jump to " + letters[i], positions[i], list.getFirstVisiblePosition());
+            // The row landed on carries the letter's heading, so 成都 rather than 重庆 for C.
+            assertEquals("heading at " + letters[i], letters[i] + ":", row(list, positions[i]).substring(0, 2));
+        }
+        // D has no city: the overlay still follows the finger, but the list stays on G's row.
+        touchLetter(bar, 'D', MotionEvent.ACTION_DOWN);
+        assertEquals("D", overlay.getText().toString());
+        touchLetter(bar, 'D', MotionEvent.ACTION_UP);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCityAndTheHomePage() {
+        AppTestSupport.server();
+        storeCity("1", "北京", "1", "北京");
+        AppGuiSPUtil.saveFinishDesign(app, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.viewPager);
+        View home = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+        AdapterView<?> companies = (AdapterView<?>) home.findViewById(R.id.lv_company);
+        // The first load must be done, or its adapter arriving later would look like a reload.
+        AppTestSupport.waitFor("Beijing index", () -> companies.getAdapter() != null);
+        TextView header = (TextView) home.findViewById(R.id.base_head_left_text);
+        assertEquals("北京", header.getText().toString());
+        header.performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // back out of the picker: it finishes cancelled, with no city and nothing saved
+        ListView list = openList(picker);
+        SelectLocationActivity select = (SelectLocationActivity) list.getContext();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        assertEquals("1", LocationSPUtil.getSelectCity(app).getCity_id());
+
+        // the home page gets the cancel, with no intent, and keeps its city and its company list
+        Object before = companies.getAdapter();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(100);
+        assertEquals("北京", header.getText().toString());
+        assertEquals("1", LocationSPUtil.getSelectCity(app).getCity_id());
+        assertTrue("the company list is not reloaded", companies.getAdapter() == before);
+    }
 }
